When a screen with more than one password field is recreated, for example on rotation, the fields do not come back as the user left them. All of them can return with the text of the last one, so a password and its differing repetition silently become equal, and any error message is gone. Each field that has an id should get back its own typed text and its own error message. Fields without an id should behave as they do today. Disabling state saving on a field with an id should also cover its typed text.

The field is a compound view. bindViews looks up its parts by fixed ids, and the input is always R.id.edittext_text. Every instance that uses the same layout therefore contains an input with the same id. That is harmless for lookups, because each search starts at the instance's own root, but it matters as soon as ids identify something across the whole screen.

Saved view state works that way. Android walks the hierarchy and puts each view's state into one map keyed by view id. With two of these fields on a screen, both inputs write under R.id.edittext_text and the second overwrites the first. On the way back both inputs read that one entry. The class takes no part in saving at present, so it gets this default.

The registration screen is a concrete case: it holds edtPswd and edtRepeatPswd, both of this type. Suppose the user types "Abcdef12" in the first and "Abcdef1" in the second, then rotates the device. The entry for the input id is written with "Abcdef12" and then with "Abcdef1", assuming the password field comes first in the layout. After recreation both fields hold "Abcdef1". The mismatch has vanished, and since the characters are normally masked, the user has little chance of noticing.

The error line has a different cause. errorText is a plain field, set by setErrorText and dropped by clearError, and nothing stores it. A new instance starts with it null, so hasErrorText returns false and the message is gone, even though the text that caused it may still be in the input.

The remedy is to make the compound view the owner of its state. When it has an id, it saves only itself into the screen's map and keeps the children's states in a private map inside its own entry. With the same input as before, the screen's map holds one entry for each field, the first containing "Abcdef12" and the second "Abcdef1". Each field then reads back its own entry, and the shared inner id no longer matters outside the instance.

I considered giving each input a generated id at construction. That does separate the fields, but a generated id is not guaranteed to be the same after the process is recreated, so the text could fail to return at all. It also leaves the error unsolved. The outer id comes from the screen's layout and is stable, which is exactly what a state key needs.

I also considered storing just the string from getTextEt and passing it to setEditText on return. That would lose whatever else the input saves for itself, such as the selection, and it would write to editTextValue, which restoring does not do now. Asking each child to save its own hierarchy state keeps all of that, and it also covers a subclass that supplies another layout through getLayoutId. I have to loop over the children for this, because calling the group's own dispatch from onSaveInstanceState would come straight back to the same method.

Order matters on restore. Putting text back into the input is a text change, and the comment on setupTextWatcher says that any change clears the error. If I applied the error first, the restored text would wipe it at once. So the children are restored first and the error comes last. With "Abcdef1" and the message "Too short", the field first gets its text, while its own watcher finds no error to clear, and then setErrorText shows "Too short" again. The next keystroke clears it as usual.

Watchers registered through addTextWatcher also run while the text is put back, as they do when the input restores itself today. One of them may validate and set an error on the field. I treat the saved state as authoritative: a saved message replaces whatever the watcher set, and if no message was saved, clearError removes any that has appeared. The field then looks the way the user left it. A watcher on one field that touches a different field already restored can still change that other one; whether any screen depends on this should be checked.

A field without an id has no key of its own. If it saved only itself, nothing would be stored, and text that survives today would be lost. For NO_ID I therefore keep the default dispatch in both directions. Such fields still share one entry among themselves and still lose their error, but they are no worse off, and giving them an id in the layout is enough to get the new behaviour.

One side effect is worth stating. Today, disabling state saving on the compound view affects only the outer view, and its input goes on saving itself. Once the outer view owns the state, the same setting covers the input too, so nothing of the field is kept. That is what the setting appears to promise, and I prefer it to a special case that would bring the collision back.

The state itself is a small class built on BaseSavedState, because it has to survive a trip through a Parcel when the process is killed. It writes the superclass part, the message and then the child entries as pairs of id and state, and reads them in the same order. Child states are read with this class's own loader so that state classes from the application can be found. onRestoreInstanceState also accepts a state that is not of this type and passes it to the superclass, since the entry under the id may have been left by a plain view.

The message is stored as errorText holds it, untrimmed, and returns through setErrorText, which trims only what it displays. With " Too short " saved, errorText is " Too short " again afterwards and the line shows "Too short". A null message is never passed to setErrorText, because that method throws on null. The message is finished text, so after a language change it stays in the old language until the next edit; I accept that, as the field has no knowledge of where the message came from. The label is left out, because the screen or its layout supplies it again in the right language.

Tests should place two fields with different ids under one parent, give them "Abcdef12" and "Abcdef1", save the hierarchy, restore it into a fresh pair and check that both texts stay distinct. Another should set an error on one field only and expect it back on that field alone, then change the text and expect it gone. A third should send the state through a Parcel before restoring. Last, a single field without an id should still recover its text, and a watcher that sets an error during restore should not leave one on a field that was saved without it.

@@ -3,16 +3,20 @@
  * constructor inflates custom_pswd_edit_text, binds the views, installs a watcher that clears the
  * error on any edit, and then applies the XML colour, text, label and input type. Unlike the
  * sibling fields, it applies no maximum line count or scrolling touch handling. Text can be set
- * from a String or from a string resource id.
+ * from a String or from a string resource id. A field with an id saves its typed text and its
+ * error under that id, so several fields on one screen are restored independently.
  */
 package com.prinevio.azkarga.presentation.customviews.customedittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     public String labelText;
     public String editTextValue;
     /**
-     * Non-null only between setErrorText and clearError; hasErrorText reads only this.
+     * Non-null only between setErrorText and clearError; hasErrorText reads only this. It is part
+     * of the saved state and comes back through setErrorText.
      */
     public String errorText;
 
@@ -52,6 +57,10 @@
         passwordEditText.setInputType(type);
     }
 
+    /**
+     * These ids are the same in every instance, so they identify a view only inside its own field
+     * and cannot serve as keys for state that is saved for the whole screen.
+     */
     public final void bindViews(View rootView) {
         layout = rootView.findViewById(R.id.linearlayout_container);
         label = rootView.findViewById(R.id.textview_label);
@@ -61,7 +70,8 @@
 
     /**
      * The error is cleared on any change, including setEditText during applyAttributes, but
-     * errorText is still null then, so nothing is cleared.
+     * errorText is still null then, so nothing is cleared. Putting saved text back is a change
+     * too, which is why onRestoreInstanceState applies the saved error last.
      */
     public final void setupTextWatcher() {
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -84,6 +94,65 @@
         final View rootView = inflate(getContext(), getLayoutId(), this);
         bindViews(rootView);
         setupTextWatcher();
+    }
+
+    /**
+     * With an id, only this view writes to the container and the children's states travel inside
+     * its own entry. Without an id there is no key to save under, so the default is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * This must take the same branch as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), errorText, childStates);
+    }
+
+    /**
+     * The children go first, because restoring the text runs the watchers, and those may clear or
+     * set an error. The saved error, or its absence, then has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        if (savedState.errorText != null) {
+            setErrorText(savedState.errorText);
+        } else if (hasErrorText()) {
+            clearError();
+        }
     }
 
     public final boolean hasErrorText() {
@@ -152,6 +221,7 @@
 
     /**
      * This is called during construction, so a subclass override cannot rely on its own fields.
+     * Every view with an id in the returned layout has its state saved as part of this field.
      */
     public int getLayoutId() {
         return R.layout.custom_pswd_edit_text;
@@ -165,6 +235,10 @@
         return passwordEditText.getText().toString();
     }
 
+    /**
+     * The watcher also runs when saved text is put back. An error it sets on this field at that
+     * moment is replaced by the saved one, or cleared if none was saved.
+     */
     public void addTextWatcher(TextWatcher watcher) {
         passwordEditText.addTextChangedListener(watcher);
     }
@@ -180,7 +254,7 @@
 
     /**
      * The displayed message is trimmed and the stored one is not. Passing null throws at trim()
-     * after errorText is assigned.
+     * after errorText is assigned. The saved state holds the stored, untrimmed message.
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
@@ -200,4 +274,58 @@
     public void setEditText(int textEditTextResId) {
         setEditText(getContext().getString(textEditTextResId));
     }
+
+    /**
+     * The state of one field: its error, null if none was shown, and the states of its children
+     * keyed by their ids, which are unique within the field.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String errorText;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, String errorText, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.errorText = errorText;
+            this.childStates = childStates;
+        }
+
+        /**
+         * The reads have to follow the order of the writes in writeToParcel.
+         */
+        SavedState(Parcel in) {
+            super(in);
+            errorText = in.readString();
+            childStates = new SparseArray<>();
+            ClassLoader loader = CustomPswdEditText.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
